A caller that needs several rate tiers has to call get once per key. Every call opens a connection, creates an interaction, runs one execute and closes both again, so fetching N tiers costs N full connection round trips where one would do. Please add a way to fetch several rate tiers in one call, for example getBatch, that pays the connection and interaction setup only once. It should return the results in key order and treat a null key the way get does. Failures should surface with the same exception chaining as get.

Today the only way to read a rate tier is the two-argument get, plus its one-argument overload that passes a null context. Each call builds a BSDMInteractionSpec from _RbrRateTierGetSpec and the context, and fills a fresh input MappedRecord through the key helper. It then calls openConnection, creates an interaction, executes once, and closes the interaction and then the connection in the nested finally. Only after that does it convert the output with RbrRteTierObjectHelper.fromMap under "RbrRateTier".

That shape is fine for a single lookup. It is the wrong shape for the common case of loading a rate plan's tiers, where a caller loops over keys. For three keys the present code runs openConnection three times, createInteraction three times, interact.close three times and closeConnection three times. It also calls cf.getRecordFactory() three times. The executes are the only part that has to happen per key. Opening and closing a CCI connection is the expensive part, even behind a pooling connection manager, and it sits entirely inside the caller's loop.

The fix that follows from the file's own structure is a batch form of get. It runs the same per-key work, meaning the same spec, the same key helper, the same input name and the same output conversion, but it opens one connection and one interaction around all the executes. The CCI contract allows several execute calls on one Interaction before it is closed, so nothing outside this class has to change.

I considered overloading get itself with a KeyData[] parameter, but that would break existing callers. Anyone who writes get(null) or get(null, null) today would get an ambiguous-method compile error, because a null literal fits both KeyData and KeyData[]. A distinct name, getBatch, avoids that, and every existing call keeps compiling and behaving exactly as before. Its one-argument form passes a null context, like every other one-argument overload here. I also considered holding a connection open across separate get calls on the bean. That would change the documented rule that each operation opens and closes its own connection, and it would leave connections open between container calls, so I reject it.

Inside getBatch I keep the order that get already follows: all input records are built before the connection is opened. A mapping failure in the key helper then leaves connection and interact null, and the finally block has nothing to close. The record factory is fetched once and used for every input. I import javax.resource.cci.RecordFactory so the local reads in the file's style, since the other cci types are imported rather than written out.

I build a new BSDMInteractionSpec for every execute rather than one for the whole batch. get builds one per call, and it is probably cheap. Reusing one across executes would assume it carries no per-call state, and I have not checked that. Spec construction involves no connection work, so this costs nothing that matters and keeps each execute identical to what a single get would send.

Outputs are collected into an array and converted after the finally block, as in get. Conversion therefore happens only when nothing was thrown, and it runs with the connection already released. The result array has one entry per key in the same positions, so retval[i] corresponds to data[i].

The exception handling is copied from get rather than simplified. A BSDMResourceException from the main try is recorded in exc and rethrown. Any other ResourceException is wrapped with the "FrontEnd" tag. In the finally block a close failure replaces the earlier one, with exc attached as its cause only when the close failure has no cause yet. A caller catching failures around get can therefore handle getBatch the same way. A ClassCastException from the output cast is still not caught, and the finally block still closes both resources.

A failure partway through the batch means no results are returned. If the second of three executes throws, the first output is discarded and the exception propagates after the interaction and connection are closed. That is the simplest contract, and it matches what a loop of get calls would give a caller who does not catch per iteration. I state it in the method comment so nobody expects partial results.

There are two edge cases. A null entry in the key array sends an empty input record for that slot, as get does for a null key, and its output is converted like any other. An empty array returns an empty result array right away, without touching cf or opening a connection, since there is nothing to execute. A null array fails on data.length with a NullPointerException. I add no special guard, since no sensible result exists for it.

Take keys {k1, k2, k3} as an example. The present code needs three get calls, giving three openConnection calls, three createInteraction calls, three executes, three interaction closes and three connection closes. getBatch gives one openConnection, one createInteraction, three executes, one interaction close and one connection close, and returns an array of length 3 ordered as k1, k2, k3. For an empty array the present loop does nothing. getBatch also does nothing and returns a length-0 array, never calling openConnection.

Some comments need mending. The header comment says each operation executes one interaction and under which name it fills the input. That is no longer the whole story, so it gains a sentence about getBatch running several get executes over one connection and one interaction. The openConnection comment says each operation gets its own connection. That remains true, but it should say that getBatch shares its one connection across all of its keys. The class comment about fields still holds, since getBatch keeps everything in locals.

A test should pin down several things. For N keys, a recording connection factory sees exactly one getConnection, one createInteraction, N executes with specs built from _RbrRateTierGetSpec, one interaction close and then one connection close. The results should come back in key order. An empty array should cause no getConnection at all. A null key should send an empty input record. When the second execute throws a ResourceException, the caller should get a BSDMResourceException wrapping it, and both close calls should still have happened. When execute throws and interact.close then throws too, the close failure should carry the execute failure as its cause, as it does for get.

@@ -3,7 +3,8 @@
  * connection factory. Each two-argument operation builds a BSDMInteractionSpec from one of five
  * base specs and the caller's session context, and fills an input MappedRecord from the argument
  * under the name "RbrRateTier". It then opens a connection, executes one interaction, closes the
- * interaction and then the connection, and converts the output record back into data objects. The
+ * interaction and then the connection, and converts the output record back into data objects.
+ * getBatch runs the get call for several keys over one connection and one interaction. The
  * no-argument constructor builds the base specs, and cf must be set before any operation runs,
  * either by the settings constructor or by setSessionContext through a JNDI lookup. Each
  * one-argument overload passes a null context.
@@ -33,6 +34,7 @@
 import javax.resource.cci.ConnectionFactory;
 import javax.resource.cci.Interaction;
 import javax.resource.cci.MappedRecord;
+import javax.resource.cci.RecordFactory;
 
 /**
  * Fields are written only by the constructors and setSessionContext; every operation keeps its
@@ -147,6 +149,92 @@
         retval = com.quataren.cf.data.RbrRteTierObjectHelper
                 .fromMap(output, "RbrRateTier");
         return (com.quataren.cf.data.RbrRteTierObjectData) retval;
+    }
+
+    /**
+     * Same as the two-argument getBatch with a null session context.
+     */
+    public com.quataren.cf.data.RbrRteTierObjectData[] getBatch(
+            com.quataren.cf.data.RbrRteTierObjectKeyData[] data)
+            throws BSDMResourceException {
+        return getBatch(null, data);
+    }
+
+    /**
+     * Runs get for each key in order over one connection and one interaction, so a caller that
+     * needs several rate tiers pays for opening and closing only once. Each key is sent in its own
+     * input record under "RbrRateTier", and a null key sends an empty input record, as in get. The
+     * result holds one record per key, in the same order. An empty array returns an empty result
+     * without opening a connection. If any execute fails, no results are returned and the failure
+     * is thrown with the same chaining as get.
+     */
+    public com.quataren.cf.data.RbrRteTierObjectData[] getBatch(
+            BSDMSessionContext context,
+            com.quataren.cf.data.RbrRteTierObjectKeyData[] data)
+            throws BSDMResourceException {
+        com.quataren.cf.data.RbrRteTierObjectData[] retval =
+                new com.quataren.cf.data.RbrRteTierObjectData[data.length];
+        if (data.length == 0) {
+            return retval;
+        }
+        BSDMResourceException exc = null;
+        MappedRecord[] outputs = new MappedRecord[data.length];
+        Connection connection = null;
+        Interaction interact = null;
+        try {
+            // All inputs are built before the connection is opened, as in get, so a mapping
+            // failure leaves nothing to close. The record factory is fetched once for the batch.
+            RecordFactory factory = cf.getRecordFactory();
+            MappedRecord[] inputs = new MappedRecord[data.length];
+            for (int i = 0; i < data.length; i++) {
+                inputs[i] = factory.createMappedRecord(null);
+                if (data[i] != null) {
+                    com.quataren.cf.data.RbrRteTierObjectKeyHelper.toMap(data[i],
+                            inputs[i], "RbrRateTier");
+                }
+            }
+            connection = openConnection();
+            interact = connection.createInteraction();
+            for (int i = 0; i < data.length; i++) {
+                // Each execute gets its own spec, built the same way get builds one.
+                BSDMInteractionSpec spec = new BSDMInteractionSpec(_RbrRateTierGetSpec,
+                        context);
+                outputs[i] = (MappedRecord) interact.execute(spec, inputs[i]);
+            }
+        } catch (BSDMResourceException e) {
+            exc = e;
+            throw e;
+        } catch (ResourceException e) {
+            exc = new BSDMResourceException("FrontEnd", e);
+            throw exc;
+        } finally {
+            try {
+                try {
+                    if (interact != null) {
+                        interact.close();
+                    }
+                } finally {
+                    if (connection != null) {
+                        closeConnection(connection);
+                    }
+                }
+            } catch (BSDMResourceException e) {
+                if (exc != null && e.getCause() == null)
+                    e.initCause(exc);
+                throw e;
+            } catch (ResourceException e) {
+                BSDMResourceException wrapped = new BSDMResourceException("FrontEnd", e);
+                if (exc != null && wrapped.getCause() == null)
+                    wrapped.initCause(exc);
+                throw wrapped;
+            }
+        }
+        // Reached only when every execute succeeded; each output is converted as in get.
+        for (int i = 0; i < outputs.length; i++) {
+            retval[i] = (com.quataren.cf.data.RbrRteTierObjectData) com.quataren.cf.data.RbrRteTierObjectHelper
+                    .fromMap(outputs[i], "RbrRateTier");
+        }
+        return retval;
     }
 
     /**
@@ -534,7 +622,8 @@
 
     /**
      * Calls getConnection with no connection spec, so the factory's own defaults decide how the
-     * connection is opened. Each operation gets its own connection.
+     * connection is opened. Each operation gets its own connection; getBatch uses one connection
+     * for all of its keys.
      */
     private Connection openConnection() throws ResourceException {
         return cf.getConnection();
